The action variable catalogue is only available as one flat list. Anything that wants to show the variables in sections (branding, workflow, action, event) or offer only a subset has to pick them apart by matching placeholder text, and the brand variables share no common prefix to match on. The catalogue should also be available grouped by scope. The full list must keep its current contents and order, and every list must stay read-only.

Today the class exposes a single constant, `ALL`, built with one `List.of` call that holds eighteen `ActionVariableDTO` entries. The entries already fall into four clear scopes: two brand variables, two workflow variables, two action variables and twelve event variables. That structure exists only in the ordering and in the placeholder strings. A caller that wants just the event variables has to filter on the `{{event.` prefix. A caller that wants the brand variables has nothing to filter on, because `{{brandName}}` and `{{brandColor}}` carry no scope prefix at all.

I want the grouping to be published by the class that owns the catalogue, as four public constants `BRAND`, `WORKFLOW`, `ACTION` and `EVENT`. Each holds exactly the entries it holds today, in the same order. `ALL` then becomes those four lists joined in that order, so it keeps the same eighteen entries in the same sequence. The endpoint resource that copies `ActionVariables.ALL` into its own constant keeps compiling and keeps receiving the same list.

I considered keeping `ALL` as the literal list and deriving the groups from it, either by index ranges or by prefix matching. Index ranges break silently as soon as someone inserts a variable. Prefix matching cannot place the brand entries. Declaring the groups as the source of truth and deriving `ALL` from them means a new variable is added in exactly one place, and it lands in both its group and the full list.

To join the groups I add a small private `concat` helper. It takes the groups as varargs, adds each group's entries to an `ArrayList` in order, and returns `List.copyOf` of the result. `List.copyOf` keeps the guarantee the header comment promises: `ALL` stays unmodifiable, and add, remove or set still throw `UnsupportedOperationException`. The groups themselves are built with `List.of`, so they are unmodifiable too. The helper is marked `@SafeVarargs`, which is allowed on a private static method, to avoid the generic array warning. Declaration order matters. The four group fields have to be declared before `ALL`, because a static initializer cannot read a field by its simple name before its declaration. So `ALL` moves to the end of the field list, after `EVENT`.

The trailing commas need care. The last entry of each group, which is `{{brandColor}}`, `{{workflow.description}}` and `{{action.description}}`, loses its comma. `{{event.timeUtc}}` already has none. Two comments become inaccurate and have to be corrected. The file header says the list is unmodifiable "because List.of builds the list", which is no longer how `ALL` is built. The class comment calls the class a holder for the `ALL` constant alone. I reword both to describe the groups and the unmodifiable guarantee without tying it to `List.of`.

Here is a concrete check. Under the present lines, `ALL.size()` is 18, `ALL.get(2)` is the `{{workflow.name}}` entry, and `ALL.get(17)` is `{{event.timeUtc}}`. Under the new lines those three results are identical, `WORKFLOW.size()` is 2, and `EVENT.get(0)` is `{{event.triggerName}}`. A test should cover four things. `ALL` equals the concatenation of `BRAND`, `WORKFLOW`, `ACTION` and `EVENT` in that order. The group sizes are 2, 2, 2 and 12. The placeholder names in `ALL` are unique. Calling `add` on `ALL` and on each group throws `UnsupportedOperationException`.

@@ -3,20 +3,22 @@
  * description and an example value, as a single immutable list. The brand entries take their
  * example values from the Branding constants, so they show the server's actual branding rather
  * than a fixed sample. The other entries use literal samples, and the stage link example is an
- * empty string, matching its description of being empty when undefined. Because List.of builds the
- * list, callers can read it but any attempt to add, remove or replace an entry throws
- * UnsupportedOperationException.
+ * empty string, matching its description of being empty when undefined. The same entries are also
+ * published grouped by scope (brand, workflow, action and event), and the full list is those groups
+ * joined in that order. Every list is unmodifiable, so callers can read it but any attempt to add,
+ * remove or replace an entry throws UnsupportedOperationException.
  */
 package com.melsalor.fusion.eta;
 
 import com.melsalor.fusion.branding.Branding;
 import com.melsalor.fusion.eta.dto.ActionVariableDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declared final with a private constructor, so it serves only as a holder for the ALL constant
- * and can be neither subclassed nor instantiated.
+ * and its scope groups, and can be neither subclassed nor instantiated.
  */
 public final class ActionVariables {
 
@@ -28,15 +30,33 @@
     }
 
     /**
-     * The ordered list of action template variables, each with a description and an example value.
+     * Variables describing the server's branding, whose examples come from the Branding constants.
      */
-    public static final List<ActionVariableDTO> ALL = List.of(
+    public static final List<ActionVariableDTO> BRAND = List.of(
             new ActionVariableDTO("{{brandName}}", "The branded name of the Fusion server.", Branding.FUSION_NAME),
-            new ActionVariableDTO("{{brandColor}}", "The branded primary color of the Fusion server, including the leading '#'.", Branding.PRIMARY_COLOR),
+            new ActionVariableDTO("{{brandColor}}", "The branded primary color of the Fusion server, including the leading '#'.", Branding.PRIMARY_COLOR)
+    );
+
+    /**
+     * Variables describing the workflow that the executing action belongs to.
+     */
+    public static final List<ActionVariableDTO> WORKFLOW = List.of(
             new ActionVariableDTO("{{workflow.name}}", "Name of the workflow.", "High-Tech Intrusion Detection"),
-            new ActionVariableDTO("{{workflow.description}}", "Description of the workflow.", "New stores have high tech devices that can be used to detect break-in scenarios."),
+            new ActionVariableDTO("{{workflow.description}}", "Description of the workflow.", "New stores have high tech devices that can be used to detect break-in scenarios.")
+    );
+
+    /**
+     * Variables describing the action that executed.
+     */
+    public static final List<ActionVariableDTO> ACTION = List.of(
             new ActionVariableDTO("{{action.name}}", "Name of the action that executed.", "Alert Responders"),
-            new ActionVariableDTO("{{action.description}}", "Description of the action that executed.", "Notify the on-call team."),
+            new ActionVariableDTO("{{action.description}}", "Description of the action that executed.", "Notify the on-call team.")
+    );
+
+    /**
+     * Variables describing the event that fired the trigger, its sources and its timing.
+     */
+    public static final List<ActionVariableDTO> EVENT = List.of(
             new ActionVariableDTO("{{event.triggerName}}", "Name of the trigger that fired.", "Person Detection on cameras with 'perimeter_view' tag"),
             new ActionVariableDTO("{{event.triggerDescription}}", "Description of the trigger that fired.", "A person was detected on site after hours."),
             new ActionVariableDTO("{{event.triggerTypes}}", "Comma-separated distinct types of all sources configured on the trigger.", "object-detection, motion-detection"),
@@ -50,4 +70,22 @@
             new ActionVariableDTO("{{event.timeRecordingServerTz}}", "The event time formatted as a human-readable string in the recording server's configured timezone.", "Thursday, May 7, 2026 1:50pm EDT"),
             new ActionVariableDTO("{{event.timeUtc}}", "The event time in ISO 8601 UTC format.", "2026-05-07T17:50:00Z")
     );
+
+    /**
+     * The ordered list of all action template variables, each with a description and an example
+     * value: the brand, workflow, action and event groups joined in that order.
+     */
+    public static final List<ActionVariableDTO> ALL = concat(BRAND, WORKFLOW, ACTION, EVENT);
+
+    /**
+     * Joins the given groups in order into one unmodifiable list.
+     */
+    @SafeVarargs
+    private static List<ActionVariableDTO> concat(List<ActionVariableDTO>... groups) {
+        List<ActionVariableDTO> all = new ArrayList<>();
+        for (List<ActionVariableDTO> group : groups) {
+            all.addAll(group);
+        }
+        return List.copyOf(all);
+    }
 }
